The hotel map overlay can only hold a single pin. To put several hotels on one map, a screen has to build one overlay per hotel. Each overlay inflates and attaches its own hidden popup view to the MapView, and each needs its own button Runnable, which cannot tell which hotel was chosen. The overlay should hold any number of hotel pins that share one popup, and the popup should show the hotel whose pin was tapped. The button should be able to report which hotel it belongs to. Existing single-hotel uses must keep working unchanged.

Today the overlay keeps one `OverlayItem` in `mGeoList` and one `HotelDetail` in `mHotelDetail`. The list has the shape `ItemizedOverlay` wants, since `size` and `createItem` read from it. Nothing else in the class treats it as a list, though. `onTap(int i)` looks up the point at index `i`, but the name and address it shows always come from the single `mHotelDetail` field. So if anything ever put a second item in the list, tapping it would show the first hotel's text above the second hotel's pin.

The only way to get more than one hotel on a map is to create more overlays. Each one inflates `R.layout.map_flag_view` and calls `mapView.addView` in its constructor, so every hotel costs one more child view attached to the MapView. That view sits there with `GONE` visibility for the life of the map. The button is also wired to a `Runnable` fixed at construction, with no argument, so it cannot say which hotel the user picked. A screen that wants to open a hotel's details from its popup has to build a separate closure for every overlay it creates.

The need comes from this class's own job: showing hotel pins with a popup above them. One overlay holding several hotels is the natural next step. Its pieces are already half there: the item list, the index passed to `onTap(int)`, and a popup that is explicitly kept attached and only repositioned with `updateViewLayout`. The header comment already says the popup is filled on each pin tap and moved above that pin. That design only pays off once several pins share it.

The plan is to replace `mHotelDetail` with a `List<HotelDetail>` called `mDetails`, kept at the same indexes as `mGeoList`. The constructor still takes one point and one detail and puts them at index 0, so the existing calls keep their meaning. That includes `new OverLayPoi(mBaiduMap, locationDraw, this, mStartPoint, null, null)` with its null detail and null runnable. A public `addHotel(GeoPoint, HotelDetail)` appends one item and its detail, calls `populate()` again because the size changed, and returns the new index. A small `getHotel(int)` lets a caller map an index back to its detail.

For the button I considered passing a per-hotel `Runnable` to `addHotel`. That would keep one closure per hotel, which is the same awkwardness as one overlay per hotel. Instead I add a nested `OnHotelGoListener` interface with `onHotelGo(int index, HotelDetail detail)`, plus a setter. When a listener is set and a popup is showing, the button reports that hotel. Otherwise it falls back to the constructor's `run`, exactly as today. A caller that never sets a listener sees no difference, and `run` may still be null.

To know which hotel the popup shows, I keep `mShownIndex`, which is -1 while hidden. `onTap(int i)` sets it to `i` when it shows the popup. The two places that hide the popup, `onTap(GeoPoint, MapView)` and `removePop`, reset it to -1. The button checks `mShownIndex >= 0` before reading `mDetails`, so it never indexes the list with -1. Because the popup is only visible while the index is set, the check mostly guards against a stray click racing a hide.

The order of calls in a tap matters here. `onTap(GeoPoint, MapView)` hides the popup first and only then calls `super.onTap`, which presumably dispatches to `onTap(int)` when a pin was hit. With the reset placed before the `super` call, a tap on a pin sets -1 and then sets the pin's index, which ends in the right state. A tap on empty map leaves it at -1.

`onTap(int)` now reads `mDetails.get(i)` into a local and tests that for null instead of the field. The rest of its body stays the same: the text setters, `setFocus`, the projection round trip that lifts the anchor by the marker height, `updateViewLayout`, the visibility change and `setCenter`. It still returns true in every case, so a tap on a pin whose detail is null is still consumed and shows nothing. With several pins, that tap has already hidden any other pin's popup through the map-level `onTap`, so no stale hotel stays on screen.

Here is an example. A screen builds the overlay with hotel A at point P, then calls `addHotel(Q, B)` and gets back 1. Today that second pin cannot exist. Under the new code, tapping the pin at Q fills the popup with B's `mName` and `mAddress`, anchors it above Q and sets `mShownIndex` to 1. If a listener is set, pressing the button calls `onHotelGo(1, B)`. Tapping the map afterwards hides the popup and sets the index back to -1.

A second example is the location pin built with a null detail and a null runnable. Under the present lines a tap on it consumes the event and shows nothing. Under the new lines `mDetails.get(0)` is null, so the same happens, and `mShownIndex` stays -1. The one existing caller that keeps a reference calls `removePop()` and nothing else. That still only hides the popup, now also clearing the index.

`addHotel` deliberately leaves the popup alone. If one hotel's popup is open while another is added, the open one stays where it is. Indexes only grow, so `mShownIndex` still points at the same hotel. I am not adding removal of hotels. It would shift indexes under `mShownIndex` and raises questions about focus inside `ItemizedOverlay` that nothing here needs yet.

Other parts of the file have to follow. The header comment says the class shows a single pin and that the button runs the Runnable, so I rewrite it to describe shared pins and the listener fallback. The constructor's javadoc about `run` gains the condition that a listener takes precedence. The comment before `populate()` speaks of "the one item", which is no longer the whole story, so I reword it. The inline comment in `onTap(int)` about a missing detail stays true as written. `draw` and the marker handling are untouched; every pin uses the same marker, which suits a list of hotels.

A test should pin down several things. The constructor alone gives `size()` 1, and `getHotel(0)` is the constructor's detail. Each `addHotel` returns `size() - 1` and stores its detail at that index. Tapping index `i` puts hotel `i`'s name and address in the popup. The button calls the listener with the tapped index and detail when a listener is set, and calls `run` otherwise. After `removePop()` or a tap on empty map, the listener is no longer called from the button. A null detail at any index must still make `onTap(int)` return true without showing the popup.

No new imports are needed. `List` and `ArrayList` are already imported, and the interface and methods use only `HotelDetail`, `GeoPoint` and `OverlayItem`, which the class already references. The constructor's signature is unchanged, so all three existing construction sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a single hotel pin with a popup giving the hotel's name and address, plus a button that
- * runs a caller-supplied Runnable. The popup is added to the MapView once in the constructor,
- * hidden and with no position. Each pin tap fills it, moves it above the pin with updateViewLayout
- * and centers the map there. Map taps and removePop only hide it, so it stays attached for the
- * next tap.
+ * Shows one or more hotel pins sharing one popup that gives the tapped hotel's name and address,
+ * plus a button. The button reports the shown hotel to an OnHotelGoListener when one is set, and
+ * otherwise runs a caller-supplied Runnable. The popup is added to the MapView once in the
+ * constructor, hidden and with no position. Each pin tap fills it with that pin's hotel, moves it
+ * above the pin with updateViewLayout and centers the map there. Map taps and removePop only hide
+ * it, so it stays attached for the next tap.
  */
 package com.quavitia.hotel.bean.ditu;
 
@@ -34,19 +35,31 @@
 	private List<OverlayItem > mGeoList;
 	private View mPopView;
 	private MapView mMapView;
-	private HotelDetail mHotelDetail;
+	// One entry per item in mGeoList, at the same index; an entry may be null.
+	private List<HotelDetail> mDetails;
+	// Index of the hotel whose popup is showing, or -1 while the popup is hidden.
+	private int mShownIndex = -1;
+	private OnHotelGoListener mGoListener;
 	
 	private TextView  mHotelName,mHotelAddress;
 	private Button mGoButton;
 
 	/**
-	 * run may be null, in which case the button does nothing.
+	 * Told which hotel's popup button was pressed.
+	 */
+	public interface OnHotelGoListener {
+		void onHotelGo(int index, HotelDetail detail);
+	}
+
+	/**
+	 * Starts with the one hotel at geoPoint; more can be added with addHotel. run may be null, in
+	 * which case the button does nothing unless an OnHotelGoListener is set.
 	 */
 	public OverLayPoi(MapView mapView,Drawable defaultPin, Context context,GeoPoint geoPoint,HotelDetail detail,final Runnable run) {
 		super(boundCenterBottom(defaultPin));
 		mContext = context;
 		mMapView = mapView;
-		mHotelDetail = detail;
+		mDetails = new ArrayList<HotelDetail>();
 		marker = defaultPin;
 		mGeoList = new ArrayList<OverlayItem >();
 		
@@ -60,17 +73,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (run != null) run.run();
+				if (mGoListener != null && mShownIndex >= 0) {
+					mGoListener.onHotelGo(mShownIndex, mDetails.get(mShownIndex));
+				} else if (run != null) {
+					run.run();
+				}
 			}
 		});
 		
 		mGeoList.add(new OverlayItem(geoPoint,null, null));
+		mDetails.add(detail);
 		// The point is null because the anchor is only known on tap, when updateViewLayout
 		// supplies it.
 		MapView.LayoutParams 	screenLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,null,MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(mPopView,screenLP);
 		mPopView.setVisibility(View.GONE);
-		// populate follows adding the one item, since it reads size and createItem.
+		// populate follows adding the first item, since it reads size and createItem; addHotel
+		// calls it again for each later item.
 		populate();
 	}
 	@Override
@@ -82,20 +101,48 @@
 	public int size() {
 		return mGeoList.size();
 	}
+
+	/**
+	 * Adds another hotel pin sharing this overlay's popup and returns its index. detail may be
+	 * null, in which case tapping that pin shows nothing. An open popup stays as it is.
+	 */
+	public int addHotel(GeoPoint point, HotelDetail detail) {
+		mGeoList.add(new OverlayItem(point, null, null));
+		mDetails.add(detail);
+		populate();
+		return mGeoList.size() - 1;
+	}
+
+	/**
+	 * Returns the hotel at index, which may be null.
+	 */
+	public HotelDetail getHotel(int index) {
+		return mDetails.get(index);
+	}
+
+	/**
+	 * When set, the popup button reports the shown hotel here instead of running the
+	 * constructor's Runnable. Pass null to go back to the Runnable.
+	 */
+	public void setOnHotelGoListener(OnHotelGoListener listener) {
+		mGoListener = listener;
+	}
 	
 	
 	@Override
 	protected boolean onTap(int i) {
 		// Without a HotelDetail, a tap shows nothing but is still consumed.
-		if (mHotelDetail != null) {
-			mHotelName.setText(mHotelDetail.mName);
-			mHotelAddress.setText(mHotelDetail.mAddress);
+		HotelDetail detail = mDetails.get(i);
+		if (detail != null) {
+			mHotelName.setText(detail.mName);
+			mHotelAddress.setText(detail.mAddress);
 			setFocus(mGeoList.get(i));
 			GeoPoint pt = mGeoList.get(i).getPoint();
 			Point p = mMapView.getProjection().toPixels(pt, null);
 			pt = mMapView.getProjection().fromPixels(p.x, p.y - Tools.dp2px(mContext, marker.getIntrinsicHeight()));
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
 			mPopView.setVisibility(View.VISIBLE);
+			mShownIndex = i;
 			// setCenter jumps straight to the point instead of animating.
 			mMapView.getController().setCenter(pt);
 		}
@@ -114,6 +161,8 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		mPopView.setVisibility(View.GONE);
+		// Reset before super.onTap, which calls onTap(int) again when a pin was hit.
+		mShownIndex = -1;
 		return super.onTap(p, mapView);
 	}
 
@@ -123,6 +172,7 @@
 	 */
 	public void removePop(){
 		mPopView.setVisibility(View.GONE);
+		mShownIndex = -1;
  	}
 	
 }
